The favourites test is named for opening, deleting and clearing, but it never deletes a single favourite. It only taps a row and then clears the whole list, so removing one favourite from the collect screen is not tested at all. Neither screen's test checks that it leaves the other list alone, even though a house that is viewed and favourited has both a history row and a favourite row. The tests should delete one row on each screen. They should also show that deleting from, or clearing, one list never removes rows that belong to the other.

Today the history test views two houses without favouriting either, opens a row, and deletes row 0 by calling the long-click listener directly with a null view. It then populates the list's child views and clicks the row's `list_resold_delete` control. Afterwards it checks that one `LOC_IsShouCang = 0` row is left, clears, and checks for zero. The favourites test favourites two houses and checks the adapter count of 2. It taps row 1 and checks that HouseDetail started. Then it goes straight to `collect_imgbtn_clear` and checks that `LOC_IsShouCang = 1` is empty. The single-row delete its name promises is never exercised.

There is a second gap. The sync test's comment says that viewing and favouriting a house writes two rows: a history row and a favourite row, told apart only by `LOC_IsShouCang`. A delete or clear that filtered on house id alone, or left out the flag, would wipe the partner row. No test would notice, because the history and favourites tests each only ever look at the flag value of the screen they drive.

I want the long-click-then-delete sequence in one private helper. The history test already spells it out inline, and the favourites test now needs the same steps at a different position. The helper takes the list and a position. It passes the position as both the position and the id to `onItemLongClick`, populates the items, and clicks the delete control on `getChildAt(position)`. For the history test's call at position 0 this is exactly what runs today: position 0, id 0, child 0. The comments about the null view and the populated children move into the helper along with the code.

I considered copying the six lines into the favourites test instead. But the two copies would drift apart, and the favourites test deletes the second row, not the first. So position has to be a parameter anyway. Deleting row 1 there also shows the delete control works past the first row. The row click in that test already targets row 1 for the same reason.

For the history test I change the first view to `view(1004, true)`. This gives 1004 a favourite row next to its history row. The history list should still count 2, because the screen reads viewed rows. After the delete, the old check of one `LOC_IsShouCang = 0` row stays, and I add a check that one `LOC_IsShouCang = 1` row is still there. After the clear, history drops to 0 as before, and the favourite count must still be 1. If the first history row happens to be 1004, this matters most: a delete by house id would take the favourite with it.

In the favourites test, both `view(1004, true)` and `view(1008, true)` open the detail first, so two history rows exist alongside two favourites. Deleting row 1 should leave one favourite and still two history rows. Clearing should leave zero favourites, which is the existing check, and history still at two. The only behaviour change here is the new delete step before the clear. The clear then starts from one favourite instead of two, which does not weaken the "empty afterwards" assertion.

Here are the expected numbers. In the history test as it stands, the flag-0 count goes 2, then 1, then 0, and flag 1 is never looked at. With the new lines, flag 0 goes 2, then 1, then 0, while flag 1 reads 1 after the delete and 1 after the clear. In the favourites test as it stands, flag 1 goes from 2 straight to 0. With the new lines, flag 1 goes 2, then 1, then 0, while flag 0 reads 2 at both checkpoints.

No assertion is dropped or loosened. The history test's adapter count of 2 and its item-click check stay as they are. The comments around the changed assertions need updating so they mention the rows that must survive. One assumption is worth noting: the collect list probably uses the same row layout as history, since it shares the `history_resold_lstView` id. So `list_resold_delete` should be the right control on its rows. If it is not, the helper fails loudly with a null view rather than passing silently.

@@ -71,10 +71,21 @@
 		}
 	}
 
+	/** Deletes one row the way a user does: a long click, then the row's delete control. */
+	private void deleteRow(ListView list, int position) {
+		// Invokes the long-click listener directly with a null view instead of sending a gesture;
+		// the delete control is expected on the row afterwards.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+		// Makes the shadow build child views, so getChildAt returns a real row instead of null.
+		shadowOf(list).populateItems();
+		list.getChildAt(position).findViewById(R.id.list_resold_delete).performClick();
+	}
+
 	@Test
 	public void historyListsViewedHousesOpensDeletesAndClears() throws Exception {
-		// Two distinct houses give the two history rows counted below.
-		view(1004, false);
+		// Two distinct houses give the two history rows counted below; 1004 is also favourited so
+		// the checks further down can show the history screen leaves its favourite row alone.
+		view(1004, true);
 		view(1006, false);
 		history h = Robolectric.buildActivity(history.class).setup().get();
 		ListView list = (ListView) h.findViewById(R.id.history_resold_lstView);
@@ -84,18 +95,16 @@
 		// made after this one.
 		shadowOf(list).performItemClick(0);
 		assertEquals(HouseDetail.class.getName(), shadowOf(h).getNextStartedActivity().getComponent().getClassName());
-		// Invokes the long-click listener directly with a null view instead of sending a gesture;
-		// the delete control is expected on the row afterwards.
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-		// Makes the shadow build child views, so getChildAt(0) returns a real row instead of null.
-		shadowOf(list).populateItems();
-		list.getChildAt(0).findViewById(R.id.list_resold_delete).performClick();
+		deleteRow(list, 0);
 		// The LOC_IsShouCang = 0 filter counts history rows only: two viewed, one deleted, one
-		// left.
+		// left. The favourite row for 1004 is not history and must survive the delete.
 		assertEquals(1, db.getList("LOC_IsShouCang = 0").size());
-		// Clear removes every remaining history row, so the count drops from 1 to 0.
+		assertEquals(1, db.getList("LOC_IsShouCang = 1").size());
+		// Clear removes every remaining history row, so the count drops from 1 to 0, while the
+		// favourite stays.
 		h.findViewById(R.id.history_imgbtn_clear).performClick();
 		assertEquals(0, db.getList("LOC_IsShouCang = 0").size());
+		assertEquals(1, db.getList("LOC_IsShouCang = 1").size());
 	}
 
 	@Test
@@ -147,9 +156,16 @@
 		// Taps the second row to show any favourite opens HouseDetail, not only the first.
 		shadowOf(list).performItemClick(1);
 		assertEquals(HouseDetail.class.getName(), shadowOf(c).getNextStartedActivity().getComponent().getClassName());
+		// Deletes the second favourite alone: one favourite is left, and both houses keep the
+		// history rows that opening them wrote.
+		deleteRow(list, 1);
+		assertEquals(1, db.getList("LOC_IsShouCang = 1").size());
+		assertEquals(2, db.getList("LOC_IsShouCang = 0").size());
 		c.findViewById(R.id.collect_imgbtn_clear).performClick();
-		// Clear empties the favourites, checked through the LOC_IsShouCang = 1 filter.
+		// Clear empties the favourites, checked through the LOC_IsShouCang = 1 filter, and leaves
+		// history untouched.
 		assertEquals(0, db.getList("LOC_IsShouCang = 1").size());
+		assertEquals(2, db.getList("LOC_IsShouCang = 0").size());
 	}
 
 	@Test
